Conditions passed to `evaluate` cannot be negated. A rule such as `!(3>4)` or `2>1&&!(3>4)` fails with an `EmptyStackException`, so authors have to invert every comparison by hand, which is error-prone once `&&` and `||` are involved.

Please support a prefix `!` that negates the comparison or parenthesised condition after it, up to the next `&&`, `||` or closing parenthesis. It should work with or without spaces around it, and it should be repeatable. A `!` that does not stand at the start of a condition should be rejected as an invalid expression. `!=` must keep working as it does today.

The scanner in `evaluate` already treats `!` as an operator character, because it sends the character into the `isOperator` branch, and that branch passes it to `readOperator`. Nothing after that point knows what a lone `!` means. `precedence` has no entry for it, so it falls through to the same -1 that unknown tokens get, and `applyLogical` always pops two Booleans, although a negation has only one operand. The character is therefore accepted at first and only fails later, on an empty stack.

Take `!(3>4)` under the present lines. The `!` is pushed, and the comparison inside the parentheses leaves a single `false` on the Boolean stack. When `applyLogical` runs for the `!`, it pops `false` into `b` and then tries to pop `a` from an empty stack, which throws `EmptyStackException`. The author sees an error about a stack and learns nothing about the condition.

The compact form `2>1&&!(3>4)` fails for a second reason. `readOperator` takes a maximal run of operator characters, so it returns `&&!` as one token. That token matches neither branch of the `when` in `applyLogical`, so both Booleans are popped and nothing is pushed, which leaves `evaluate` without a result to return. With a space, as in `2>1 && !(3>4)`, the tokens are separate. However, the -1 of `!` is below the 2 of `&&`, so the loop applies `&&` while only one Boolean exists, and the expression fails again.

So there are three things to settle: where the `!` token ends, when it is applied, and how many operands it takes. For the first, I need to tell the prefix operator from the first half of `!=`. A `!` directly followed by `=` belongs to `!=`, and any other `!` is the prefix operator. I put that rule in `isNotAt`, so that `evaluate` and `readOperator` use the same definition. `readOperator` then ends its run before a prefix `!`, while `!=` and `>=` are read whole as before.

A direct caller of `readOperator` can notice this. For `&&!` at index 0 it returns `("&&!", 3)` today and will return `("&&", 2)`. Since `&&!` never was a usable token, I see no reason to preserve the old pair. The documented example, `x>=5` at index 1, still gives `(">=", 3)`.

For the second point, the operands matter more than the habit from C-like languages, where `!` binds tightest. In this evaluator a Boolean only comes from a comparison or from a logical operator, and a bare integer cannot be negated. If `!` bound tighter than `>`, then `!2>1` would ask for the negation of 2, which has no meaning here. The useful reading is the negation of the whole comparison, so `!` has to rank below the equality and relational operators.

The obvious way to do that is a new level between `&&` and `==`, but it would renumber every level from equality upwards, and `precedence` is a public function. It turns out that no new level is needed. `!` can share level 2 with `&&`, because the loop tests with `<=`. An incoming `&&` or `||` finds a waiting `!` at an equal or higher level and applies it first, whereas an incoming comparison ranks higher and leaves it waiting. The only value that changes is the one for `!` itself, from -1 to 2.

Pushing the `!` is a separate matter. A prefix operator has no left operand, so nothing already on the stack may be applied when it arrives. If it went through the ordinary loop, a waiting `&&` would be applied before its right side has been read, which is exactly the failure of the spaced form above. For that reason it gets its own branch in front of the `isOperator` one, and that branch only pushes. This also makes `!!(3>4)` work: two tokens are pushed and then applied from the inside out.

For the third point, `applyLogical` can pop the operator and `b` first, and for `!` push the negated `b` and return before it touches a second Boolean. `&&` and `||` still pop `b` and then `a`, so their operand order is unchanged. Keeping this inside `applyLogical` means that the dispatch needs no new case, since tokens that are neither comparisons nor arithmetic should already arrive there. That also covers a `!` that is applied because a closing parenthesis was reached.

With the new lines, `2>1&&!(3>4)` is read as `2`, `>`, `1`, `&&`, `!` and then the group. The `&&` applies `>` and leaves `true`, the `!` is pushed on top of the `&&`, and the group leaves `false`. At the end `!` turns that `false` into `true`, and `&&` combines the two into `true`. For `!2>1||3>4`, the incoming `||` first applies `>`, giving `true`, and then `!`, giving `false`. The right side is `false` as well, so the result is `false`.

Accepting `!` in any position would be worse than the current failure. Consider `2>3&&5>4!`. If the trailing `!` were merely pushed, it would sit on top of the pending `>` and negate the earlier `false` from `2>3`, and the whole expression would come out as `true`. `canStartCondition` prevents this by looking back to the nearest character that counts. Only the start of the text, `(`, `&`, `|` or another `!` may precede a negation. After a digit, a `)` or a comparison or arithmetic character, `evaluate` throws through `createError` with "Expression is Invalid".

That look-back skips spaces and other ignored characters, so `2>1 && !(3>4)` passes the check. A misplaced `!` used to end in `EmptyStackException`, so the kind of failure changes for such input. Whether any caller catches that specific exception still has to be checked, although relying on it seems unlikely. A `!` with nothing after it still runs out of Booleans and throws `EmptyStackException`, and I leave that alone because a trailing `&&` probably fails in the same way.

`GuestCountCalculator` calls both `calculate` and `evaluate`. Only `evaluate` gains the negation, since an arithmetic result has nothing to negate, and I say so in the header comment. Rules also pass through `substituteGuestKeys` first. It probably copies a `!` through unchanged, as it does with other operator characters, but a test that chains the two calls should confirm it.

The tests should pin down `!(3>4)` as true, `2>1&&!(3>4)` as true with and without spaces, `!2>1||3>4` as false and `!!(3>4)` as false. They should also check that `1!=2` is still true, so that the split does not break `!=`, and that `2>3&&5>4!` throws instead of returning a value. The existing assertion that `1+2>3&&4<5` is false contains no `!`, so it should hold unchanged and serves as a guard for the ordinary path.

@@ -5,7 +5,9 @@
  * handles only single-character arithmetic and returns an Int. substituteGuestKeys rewrites a
  * condition by turning each non-numeric operand into a number, so its output can be passed to
  * evaluate. Both evaluators share readNumber, the apply helpers and precedence, which ranks ||
- * lowest, then &&, equality, relational, additive and multiplicative.
+ * lowest, then && and the prefix !, equality, relational, additive and multiplicative. Only
+ * evaluate understands the prefix !, which negates the comparison or parenthesised condition
+ * after it and leaves its result on the Boolean stack.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
          * Characters that are not digits, parentheses or operators, such as spaces, are skipped.
          * Trace of "1+2*3>5": * outranks + and is pushed, then > applies * (6) and + (7), and
          * finally > compares 7 with 5 and pushes true.
+         *
+         * A prefix '!' negates the condition after it, up to the next &&, || or ')', so "!2>1" means
+         * "!(2>1)". Trace of "2>1&&!(3>4)": && applies 2>1 (true) and is pushed, ! is pushed on top
+         * of it, the group leaves false, and finally ! turns that into true and && pushes true.
+         * A '!' that does not stand at the start of a condition, as in "2>1!", is an error.
          */
         override fun evaluate(expression: String): Boolean {
             if (isEmptyExpression(expression)) {
@@ -48,13 +55,21 @@
                         applyTop(values, operators, booleanValues)
                     }
                     operators.pop() // Remove '('
+                } else if (isNotAt(i, expression)) {
+                    if (!canStartCondition(i, expression)) {
+                        throw createError("Expression is Invalid")
+                    }
+                    // A prefix operator has no left operand, so nothing on the stack is applied
+                    // before it is pushed. This also lets "!!" work from the inside out.
+                    operators.push("!")
                 } else if (isOperator(currentChar.toString())) {
                     val operatorPair = readOperator(i, expression)
                     val operator = operatorPair.first
                     i = operatorPair.second - 1
 
                     // Because the test is <=, an operator of equal precedence already on the stack
-                    // is applied first, so equal-precedence operators group left to right.
+                    // is applied first, so equal-precedence operators group left to right. The same
+                    // test applies a waiting ! before a following && or ||.
                     while (operators.isNotEmpty() && precedence(operator) <= precedence(operators.peek())) {
                         applyTop(values, operators, booleanValues)
                     }
@@ -93,8 +108,11 @@
         }
 
         /**
-         * Reads a maximal run of characters that isOperator accepts one at a time, so ">=" and
-         * "&&" become single tokens. For "x>=5" at index 1 it returns (">=", 3).
+         * Reads a run of characters that isOperator accepts one at a time, so ">=" and "&&" become
+         * single tokens. For "x>=5" at index 1 it returns (">=", 3).
+         *
+         * The run ends before a prefix '!', which is a token of its own: for "&&!(" at index 0 the
+         * result is ("&&", 2). The '!' of "!=" does not end the run.
          */
         fun readOperator(index: Int, expression: String): Pair<String, Int> {
             var i = index
@@ -104,6 +122,7 @@
                 operation.append(operator)
                 i++
                 if (i >= expression.length) break
+                if (isNotAt(i, expression)) break
                 operator = expression[i]
             }
             return Pair(operation.toString(), i)
@@ -112,6 +131,34 @@
         override fun isEmptyExpression(expression: String?): Boolean = expression.isNullOrEmpty()
 
         fun isLogicalOperator(op: String): Boolean = (op == "&&" || op == "||")
+
+        /**
+         * Tells the prefix '!' from the first half of "!=": a '!' directly followed by '=' belongs
+         * to the comparison, and any other '!' is the negation.
+         */
+        fun isNotAt(index: Int, expression: String): Boolean =
+            expression[index] == '!' && expression.getOrNull(index + 1) != '='
+
+        /**
+         * Looks back from index to the nearest character that evaluate does not skip. A condition
+         * can start at the beginning of the text, after '(', after && or ||, and after another
+         * prefix '!'. It cannot start after an operand, or as the operand of a comparison or of
+         * arithmetic, because those take integers.
+         */
+        fun canStartCondition(index: Int, expression: String): Boolean {
+            var i = index - 1
+            while (i >= 0) {
+                val previous = expression[i]
+                if (previous == '(' || previous == '&' || previous == '|' || previous == '!') {
+                    return true
+                }
+                if (previous == ')' || Character.isDigit(previous) || isOperator(previous.toString())) {
+                    return false
+                }
+                i--
+            }
+            return true
+        }
 
         fun isComparisonOperator(op: String): Boolean =
             (op == ">" || op == ">=" || op == "<" || op == "<=" || op == "==" || op == "!=")
@@ -172,12 +219,18 @@
         }
 
         /**
-         * Both operands are already evaluated, so && and || do not short-circuit here.
+         * Both operands are already evaluated, so && and || do not short-circuit here. The prefix !
+         * takes only the top Boolean and replaces it with its negation: with [true, false] and "!",
+         * the stack becomes [true, true].
          */
         fun applyLogical(operators: Stack<String>, booleanValues: Stack<Boolean>) {
+            val operator = operators.pop()
             val b = booleanValues.pop()
+            if (operator == "!") {
+                booleanValues.push(!b)
+                return
+            }
             val a = booleanValues.pop()
-            val operator = operators.pop()
             when (operator) {
                 "&&" -> booleanValues.push(a && b)
                 "||" -> booleanValues.push(a || b)
@@ -190,10 +243,13 @@
         /**
          * "(" gets -1 like unknown tokens, so the precedence loops stop at an open parenthesis
          * instead of applying it.
+         *
+         * "!" shares the level of "&&". Comparisons rank higher, so they are applied before a
+         * waiting "!", while a following "&&" or "||" applies the "!" first.
          */
         fun precedence(operator: String?): Int = when (operator) {
             "||" -> 1
-            "&&" -> 2
+            "&&", "!" -> 2
             "==", "!=" -> 3
             "<", ">", "<=", ">=" -> 4
             "+", "-" -> 5
